The two cards in UserManagementHeaderView each spell out the same corner radius, horizontal padding and background colour, so a styling tweak to one can easily miss the other. Define the shared look once, with both cards rendering exactly as they do today.

UserManagementHeaderView draws an information card and, below it, a clickable policies card. Both pass RoundedCornerShape(size = 16.dp), both start their modifier with a horizontal padding of 16.dp, and both use MaterialTheme.colors.surface as the background. These values are meant to match, because the cards sit one above the other, but nothing in the code says so. Someone who changes the corner radius on the first card has to remember the second one, and a mismatch would still compile.

I define the three shared values as local vals ahead of the first card: cardShape, cardModifier and cardBackground. The obvious alternative is a common wrapper composable around Card. However, the policies card passes onClick and the information card does not, so the wrapper would need either a nullable click handler that selects between two Card calls, or two variants. That is more code than the repetition it replaces. Local vals also keep the sharing inside the only function that needs it, and the signature with openPolicies stays as it is.

Modifier order matters here, so cardModifier holds only the horizontal padding, which comes first in both chains. Each card then appends what is its own. The information card adds a top padding of 16.dp, a bottom padding of 8.dp and fillMaxWidth, while the policies card adds only a bottom padding of 16.dp. Putting the vertical padding or fillMaxWidth into the shared value would erase real differences between the cards. The background is still read from MaterialTheme during composition, so it keeps following the theme.

As an example, the policies card resolves today to 16.dp at the start and end, then 16.dp at the bottom, and the new chain gives the same insets in the same order. If a designer asks for 12.dp corners, the present code needs two changes, whereas afterwards changing cardShape covers both cards. A screenshot comparison of the header in light and dark themes would be the useful check, together with a click test that the policies card still invokes openPolicies.

@@ -126,18 +126,23 @@
         key = "loyalty_program.user_management.terms_and_conditions.button"
     )
 
+    // Look shared by both cards. Each card appends its own vertical padding to cardModifier, so
+    // only the horizontal inset belongs here.
+    val cardShape = RoundedCornerShape(size = 16.dp)
+    val cardModifier = Modifier.padding(horizontal = 16.dp)
+    val cardBackground = MaterialTheme.colors.surface
+
     // This first card is informational only and takes no click; it fills the width, unlike the
     // policies card below it.
     Card(
-        shape = RoundedCornerShape(size = 16.dp),
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
+        shape = cardShape,
+        modifier = cardModifier
             .padding(
                 top = 16.dp,
                 bottom = 8.dp
             )
             .fillMaxWidth(),
-        backgroundColor = MaterialTheme.colors.surface
+        backgroundColor = cardBackground
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
@@ -159,11 +164,9 @@
     // logic.
     Card(
         onClick = openPolicies,
-        shape = RoundedCornerShape(size = 16.dp),
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp),
-        backgroundColor = MaterialTheme.colors.surface
+        shape = cardShape,
+        modifier = cardModifier.padding(bottom = 16.dp),
+        backgroundColor = cardBackground
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
